The failure text that copy results produce has two flaws. Reading the message overwrites the detail given with the result, such as an exception's text. So a second read of an exception result wraps the first message inside itself. The backup, restore, send and receive exception codes also get no special handling. Users see only the generic copy failure with the code, and the exception detail is lost. The restore-related and permission codes also send no analytics event. Each code should map to a stable message and event, and reading the message should not change the result.

Today `getMsg(Context)` is one long if/else chain over `code`. Each branch does two things. It logs an analytics event, and it assigns a formatted string to the `msg` field, which the method then returns. The same `msg` field also holds whatever the producer passed to `setMsg`, which for `CODE_EXCEPTION_THROWN` is the exception detail. The `CODE_EXCEPTION_THROWN` branch builds `copy_exception` from the code and `msg`, then stores the result back into `msg`. The detail is gone after the first read.

This produces a visible defect whenever the message is read twice, for example once for a toast and once for a dialog. Say code is -1002 and `setMsg("EACCES")` was called. The first call formats `copy_exception` with "-1002" and "EACCES" and stores that whole sentence in `msg`. The second call formats `copy_exception` with "-1002" and that sentence, so the user sees the message nested in itself. The analytics event "exception_thrown" is also logged twice. The first problem is a real bug. The second is just what happens when the read is not side-effect free, and I leave it alone, because the caller decides how often to ask.

The second gap is coverage. The class declares `CODE_RESTORE_EXCEPTION`, `CODE_BACKUP_EXCEPTION`, `CODE_RECEIVE_EXCEPTION` and `CODE_SEND_EXCEPTION`. By their names, these are the exception failures of the backup, restore and transfer paths. None of them has a branch, so they all fall into the final else. Take code -1014 with `setMsg("EACCES")`. Today the result is `copy_fail` with "-1014". No analytics event is logged, and "EACCES" is overwritten by the generic sentence. The user learns nothing about the cause, and the analytics never count these failures.

The same holds for `CODE_CREATE_DEST_FILE`, `CODE_RESTORE_ERROR`, `CODE_RESTORE_BACKUP_FILE_NOT_EXIST_ERROR`, `CODE_NO_FILE_TO_RESTORE`, `CODE_RESTORE_DEST_DIR_NOT_EXIST` and `NEED_URI_PERMISSION`. Their generic `copy_fail` text at least carries the code, so a user can report it. What they lack is an analytics event. Only the codes that have a branch in the chain are counted.

My fix splits the two concerns that the chain interleaves. One private method maps `code` to an analytics event name, or to null when nothing should be logged. A second private method builds the message into a local value and returns it, never writing `msg`. `getMsg` logs the event if there is one and returns the built message. The `msg` field then keeps exactly what `setMsg` gave it for the lifetime of the object, so repeated reads give identical text.

I use a `switch` in both helpers rather than keeping the if/else chain. All the codes are compile-time `static final int` constants and all their values are distinct. The values run from -1000 to -1021, plus 0, 1000 and 1001, so a switch compiles. A switch also lets several codes share one message through fall-through, which is what the exception family needs.

For the exception family, the message switch groups the four new exception codes with `CODE_EXCEPTION_THROWN`. All five format `copy_exception` with the code and the stored detail. With the fix, code -1014 plus "EACCES" gives `copy_exception` with "-1014" and "EACCES". Code -1002 plus "EACCES" gives `copy_exception` with "-1002" and "EACCES" on every call, not only the first.

I considered giving the other new codes more specific texts. `CODE_RESTORE_BACKUP_FILE_NOT_EXIST_ERROR` could reuse `file_not_exsit`, and `CODE_CREATE_DEST_FILE` could reuse `file_cannot_write` with the destination path. I decided against both. Those strings take a path, and I cannot be sure the restore and destination-creation paths set `srcPath` or `destPath` on the result. They probably do not in every case, and a half-filled path is worse than the current generic sentence with the code. So those codes keep `copy_fail` with the code, and only gain their events.

Every existing event name stays character for character. That covers "src_not_exist", "copy_fail", "exception_thrown", "insert_error", "db_deleted", "file_del_error", "file_mov_error", "file_rec_error", "dir_insert_error", "dir_not_exist", "create_dir_error", "file_already_exists", "file_cannot_write" and "space_not_enough". Dashboards and saved analytics probably key on these names, so renaming "db_deleted" to match its constant would break continuity. The new codes get new names derived from their constants. `SUCCESS` and unknown codes still log nothing, as the final else and the `SUCCESS` branch do today.

The existing messages keep their exact arguments. `file_not_exsit` still gets the formatted source path and the code. `dest_file_exist` still gets the formatted destination path and the code. `file_cannot_write` still gets only the formatted source path. `storage_full` and `create_dir_fail` still get the code. `delete_fail`, `move_fail`, `recover_fail` and `operate_success` still take no arguments. The old chain called `getSrcPath()` in one branch and read `srcPath` directly in another. Both return the same field, so reading the field directly throughout changes nothing. I compute `String.valueOf(code)` once at the top of the builder instead of in each branch.

There is one edge case worth stating. If an exception code arrives without any `setMsg` call, `msg` is null, and `copy_exception` formats it as "null". That is exactly what `CODE_EXCEPTION_THROWN` does today. Because the task is about the message not being clobbered, I keep that behaviour rather than quietly changing the text. The four newly grouped codes inherit the same behaviour.

Callers notice three things. Repeated `getMsg` calls return the same text. The four exception codes now show their detail instead of the generic copy failure. Ten more codes now emit analytics events. `setMsg`, `getMsg` and every public constant keep their names and signatures. No result changes for any code that already had a branch, except the first-call-only defect. Nothing outside the class could read the formatted value back from `msg` except through `getMsg` itself, so no other reader loses anything.

I also document the intent where the next maintainer will look. The `msg` field gets a comment saying it holds the failure detail and is never replaced by the built message. `setMsg` gets javadoc saying what it is for. `CODE_EXCEPTION_THROWN` and the block of backup, restore and transfer exception codes get notes that they carry the text passed through `setMsg`. Producers of those codes then know to supply it.

A test should pin down four things. First, for -1002 with detail "EACCES", two consecutive `getMsg` calls return equal strings, and the second contains the detail only once. Second, -1014, -1013, -1015 and -1016 each produce the `copy_exception` text with their own code and the detail. Third, -1001 and an unknown code such as -1099 still produce `copy_fail` with the code. Fourth, `SUCCESS` produces `operate_success` with no analytics event, while -1018 and 1000 now each log their new event name.

@@ -12,6 +12,9 @@
     public static final int SUCCESS = 0;
     public static final int CODE_SRC_NOT_EXIST = -1000;
     public static final int CODE_COPY_FAIL = -1001;
+    /**
+     * Failure caused by an exception; the exception text is passed through {@link #setMsg(String)}
+     */
     public static final int CODE_EXCEPTION_THROWN = -1002;
     public static final int CODE_INSERT_ERROR = -1003;
     public static final int CODE_DB_DELETE_ERROR = -1004;
@@ -23,6 +26,10 @@
     public static final int CODE_CREATE_DIR_ERROR = -1010;
     public static final int CODE_DEST_FILE_EXIST = -1011;
     public static final int CODE_SPACE_NOT_ENOUGH = -1012;
+    /**
+     * Exception failures of backup, restore and transfer; like {@link #CODE_EXCEPTION_THROWN}
+     * they carry the exception text passed through {@link #setMsg(String)}
+     */
     public static final int CODE_RESTORE_EXCEPTION = -1013;
     public static final int CODE_BACKUP_EXCEPTION = -1014;
     public static final int CODE_RECEIVE_EXCEPTION = -1015;
@@ -39,6 +46,9 @@
     private int code = SUCCESS;
     private String srcPath;
     private String destPath;
+    /**
+     * Detail of the failure, such as an exception text; never replaced by the built message
+     */
     private String msg;
     private boolean isDestOnSdCard;
     private boolean isInTheSameDisk;
@@ -53,54 +63,73 @@
     }
 
     public String getMsg(Context context) {
-        if (CODE_SRC_NOT_EXIST == code) {
-            Analytics.logEvent("src_not_exist", context);
-            msg = context.getString(R.string.file_not_exsit, AppUtils.formatPath(getSrcPath()), String.valueOf(code));
-        } else if (CODE_COPY_FAIL == code) {
-            Analytics.logEvent("copy_fail", context);
-            msg = context.getString(R.string.copy_fail, String.valueOf(code));
-        } else if (CODE_EXCEPTION_THROWN == code) {
-            Analytics.logEvent("exception_thrown", context);
-            msg = context.getString(R.string.copy_exception, String.valueOf(code), msg);
-        } else if (CODE_INSERT_ERROR == code) {
-            Analytics.logEvent("insert_error", context);
-            msg = context.getString(R.string.copy_fail, String.valueOf(code));
-        } else if (CODE_DB_DELETE_ERROR == code) {
-            Analytics.logEvent("db_deleted", context);
-            msg = context.getString(R.string.copy_fail, String.valueOf(code));
-        } else if (CODE_FILE_DEL_ERROR == code) {
-            Analytics.logEvent("file_del_error", context);
-            msg = context.getString(R.string.delete_fail);
-        } else if (CODE_FILE_MOV_ERROR == code) {
-            Analytics.logEvent("file_mov_error", context);
-            msg = context.getString(R.string.move_fail);
-        } else if (CODE_RECOVER_ERROR == code) {
-            Analytics.logEvent("file_rec_error", context);
-            msg = context.getString(R.string.recover_fail);
-        } else if (CODE_DIR_INSERT_ERROR == code) {
-            Analytics.logEvent("dir_insert_error", context);
-            msg = context.getString(R.string.copy_fail, String.valueOf(code));
-        } else if (CODE_DIR_NOT_EXIST == code) {
-            Analytics.logEvent("dir_not_exist", context);
-            msg = context.getString(R.string.copy_fail, String.valueOf(code));
-        } else if (CODE_CREATE_DIR_ERROR == code) {
-            Analytics.logEvent("create_dir_error", context);
-            msg = context.getString(R.string.create_dir_fail, String.valueOf(code));
-        } else if (CODE_DEST_FILE_EXIST == code) {
-            Analytics.logEvent("file_already_exists", context);
-            msg = context.getString(R.string.dest_file_exist, AppUtils.formatPath(destPath), String.valueOf(code));
-        } else if (FILE_CANNOT_WRITE == code) {
-            Analytics.logEvent("file_cannot_write", context);
-            msg = context.getString(R.string.file_cannot_write, AppUtils.formatPath(srcPath));
-        } else if (CODE_SPACE_NOT_ENOUGH == code) {
-            Analytics.logEvent("space_not_enough", context);
-            msg = context.getString(R.string.storage_full, String.valueOf(code));
-        } else if (SUCCESS == code) {
-            msg = context.getString(R.string.operate_success);
-        } else {
-            msg = context.getString(R.string.copy_fail, String.valueOf(code));
+        String event = getEventName();
+        if (event != null) {
+            Analytics.logEvent(event, context);
         }
-        return msg;
+        return buildMessage(context);
+    }
+
+    private String getEventName() {
+        switch (code) {
+            case CODE_SRC_NOT_EXIST: return "src_not_exist";
+            case CODE_COPY_FAIL: return "copy_fail";
+            case CODE_EXCEPTION_THROWN: return "exception_thrown";
+            case CODE_INSERT_ERROR: return "insert_error";
+            case CODE_DB_DELETE_ERROR: return "db_deleted";
+            case CODE_FILE_DEL_ERROR: return "file_del_error";
+            case CODE_FILE_MOV_ERROR: return "file_mov_error";
+            case CODE_RECOVER_ERROR: return "file_rec_error";
+            case CODE_DIR_INSERT_ERROR: return "dir_insert_error";
+            case CODE_DIR_NOT_EXIST: return "dir_not_exist";
+            case CODE_CREATE_DIR_ERROR: return "create_dir_error";
+            case CODE_DEST_FILE_EXIST: return "file_already_exists";
+            case FILE_CANNOT_WRITE: return "file_cannot_write";
+            case CODE_SPACE_NOT_ENOUGH: return "space_not_enough";
+            case CODE_RESTORE_EXCEPTION: return "restore_exception";
+            case CODE_BACKUP_EXCEPTION: return "backup_exception";
+            case CODE_RECEIVE_EXCEPTION: return "receive_exception";
+            case CODE_SEND_EXCEPTION: return "send_exception";
+            case CODE_CREATE_DEST_FILE: return "create_dest_file_error";
+            case CODE_RESTORE_ERROR: return "restore_error";
+            case CODE_RESTORE_BACKUP_FILE_NOT_EXIST_ERROR: return "restore_backup_not_exist";
+            case CODE_NO_FILE_TO_RESTORE: return "no_file_to_restore";
+            case CODE_RESTORE_DEST_DIR_NOT_EXIST: return "restore_dest_dir_not_exist";
+            case NEED_URI_PERMISSION: return "need_uri_permission";
+            default: return null;
+        }
+    }
+
+    private String buildMessage(Context context) {
+        String codeText = String.valueOf(code);
+        switch (code) {
+            case SUCCESS:
+                return context.getString(R.string.operate_success);
+            case CODE_SRC_NOT_EXIST:
+                return context.getString(R.string.file_not_exsit, AppUtils.formatPath(srcPath), codeText);
+            case CODE_EXCEPTION_THROWN:
+            case CODE_RESTORE_EXCEPTION:
+            case CODE_BACKUP_EXCEPTION:
+            case CODE_RECEIVE_EXCEPTION:
+            case CODE_SEND_EXCEPTION:
+                return context.getString(R.string.copy_exception, codeText, msg);
+            case CODE_FILE_DEL_ERROR:
+                return context.getString(R.string.delete_fail);
+            case CODE_FILE_MOV_ERROR:
+                return context.getString(R.string.move_fail);
+            case CODE_RECOVER_ERROR:
+                return context.getString(R.string.recover_fail);
+            case CODE_CREATE_DIR_ERROR:
+                return context.getString(R.string.create_dir_fail, codeText);
+            case CODE_DEST_FILE_EXIST:
+                return context.getString(R.string.dest_file_exist, AppUtils.formatPath(destPath), codeText);
+            case FILE_CANNOT_WRITE:
+                return context.getString(R.string.file_cannot_write, AppUtils.formatPath(srcPath));
+            case CODE_SPACE_NOT_ENOUGH:
+                return context.getString(R.string.storage_full, codeText);
+            default:
+                return context.getString(R.string.copy_fail, codeText);
+        }
     }
 
 
@@ -142,6 +171,10 @@
         return this;
     }
 
+    /**
+     * Stores the failure detail, e.g. an exception text, shown by {@link #getMsg(Context)}
+     * for the exception codes
+     */
     public CopyInfo setMsg(String msg) {
         this.msg = msg;
         return this;
